The music styles picker repeats one rule in four places: only styles that appear in the full list count. The favourites setup, the bulk select, the selection replacement and the group check each spell it out with their own loop, so the copies can drift apart and make groups, filters and favourites disagree. The rule should live in one place that all four rely on. Selections, favourites order and the answers for null, empty or wholly unknown collections must stay as they are. One difference is acceptable: deselecting by passing in the adapter's own live selection may succeed instead of failing partway.

The rule that a style counts only when it appears in allMusicStyles already has a test for a single key, the exists method on MusicStylesManager. What it lacks is a version for a whole collection. So the constructor loops over the session favourites and keeps the known ones, and addSelected, the collection form of setSelected and the collection form of isSelected each loop over their argument and skip the unknown ones.

The four loops agree today, but they are written differently. The constructor uses a positive test and adds, while the other three use a negated test and continue. Null is treated separately as well: two of them wrap the loop in a null check and two return early. Anyone who changes what counts as a known style has to find all four and notice that they mean the same thing, which is the real cost here.

I want the manager to answer the collection question itself, because it owns allMusicStyles and already owns exists. A method there, filterKnown, takes a collection and returns a new list of the known styles in the order the collection yields them, with null giving an empty list. Putting it on the adapter would not serve the constructor, which belongs to the nested manager class and runs without an adapter to ask.

The constructor then becomes a single assignment of userMusicStyles from the session's styles. Order matters, because the comment there promises that favourites keep their stored order, and appending to a list during iteration preserves that. The method reads only allMusicStyles through exists, and that field is assigned just before, so calling it while the object is still being built is safe. I note that dependency in its doc comment, since swapping the two assignments would break it. The local LinkedHashSet variable disappears, and its import should go with it.

For replacing the selection, suppose the full list is rock and jazz and a caller passes rock and polka. The present lines clear the set, walk both keys, skip polka and add rock, leaving just rock. With the new lines the set is cleared, filterKnown returns a list holding rock, and addAll puts that in, so the result is again just rock. I keep the clear ahead of the filtering on purpose. If someone passes the selection set itself, it is emptied first and stays empty, exactly as now, whereas filtering first would quietly change that outcome.

The group check needs the most care, because it has three distinct outcomes that are easy to blur. Null or empty gives false. With the same full list, a collection holding only polka gives true at present, since the loop skips its one key and falls through to the final return. Under the new lines filterKnown returns an empty list, and containsAll on an empty list is true, so the answer holds. For rock and polka with only jazz selected, the filtered list is rock, which the set lacks, so both forms say false. The early return for null and empty must therefore stay in front of the filtering; otherwise an empty collection would turn into true.

In addSelected the guard at the top can go, because a null or empty collection now yields an empty list and the loop body never runs. I keep the call to setSelected for each key and do not split into addAll and removeAll. That leaves one route for adding or removing a key and avoids a new branch on the boolean.

There is one side effect to be honest about. At present addSelected iterates the caller's collection directly while changing the selection. If that collection is the live selection set and the flag is false, removing keys during the iteration would probably throw a concurrent modification exception once there is more than one key. Iterating a separate list removes that hazard. I know of a caller that hands out the result of getSelected, so the live set does travel, but I have no reason to think anyone depends on the failure.

The cost is a short-lived list per call, and isSelected no longer stops at the first missing style before looking at the rest. For a list of music styles in a picker I consider that negligible. Nothing public is removed or retyped: exists stays, userMusicStyles stays an ArrayList, and the onboarding screen that reads allMusicStyles from the manager is unaffected. The single-key setSelected still accepts any key, as the comment above it says, and I leave that alone.

Tests should pin the edges more than the ordinary path. The collection form of isSelected should be false for null and for empty, true for a collection of only unknown keys, and false when one known key is missing. Replacing the selection with null should leave it empty, and unknown keys should never enter it through either bulk method. Favourites containing an unknown key should come out without it and in their original order.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedReturnValue", "RedundantSuppression"})
 public class MusicStylesPickerRecyclerAdapter
@@ -236,21 +235,30 @@
             // Built with a new default SettingsContract, not the adapter's settings.
             this.allMusicStyles = preferences.getAllMusicStyles(new SettingsContract());
 
-            this.userMusicStyles = new ArrayList<>();
             // Session favourites keep their stored order but are kept only if they appear in
             // allMusicStyles, so selectFavourite never brings in unknown keys.
-            final LinkedHashSet<String> userMusicStyles = Session.instance().getMusicStyles();
-            if (userMusicStyles != null) {
-                for (String style : userMusicStyles) {
-                    if (exists(style)) {
-                        this.userMusicStyles.add(style);
+            this.userMusicStyles = filterKnown(Session.instance().getMusicStyles());
+        }
+
+        public boolean exists(String musicStyle) {
+            return allMusicStyles.contains(musicStyle);
+        }
+
+        /**
+         * Returns a new list with the styles that appear in allMusicStyles, in the order the given
+         * collection yields them; null gives an empty list. The constructor calls this, so it may
+         * read only allMusicStyles, which is assigned first.
+         */
+        public ArrayList<String> filterKnown(Collection<String> musicStyles) {
+            final ArrayList<String> known = new ArrayList<>();
+            if (musicStyles != null) {
+                for (String musicStyle : musicStyles) {
+                    if (exists(musicStyle)) {
+                        known.add(musicStyle);
                     }
                 }
             }
-        }
-
-        public boolean exists(String musicStyle) {
-            return allMusicStyles.contains(musicStyle);
+            return known;
         }
 
         public boolean isNoneSelected(Collection<String> selected) {
@@ -599,15 +607,7 @@
 
     // Styles missing from the full list are skipped.
     public void addSelected(Collection<String> preferences, boolean selected) {
-        if (preferences == null || preferences.isEmpty()) {
-            return;
-        }
-
-        for (String musicStyle : preferences) {
-            if (!musicStylesManager.exists(musicStyle)) {
-                continue;
-            }
-
+        for (String musicStyle : musicStylesManager.filterKnown(preferences)) {
             setSelected(musicStyle, selected);
         }
     }
@@ -615,14 +615,7 @@
     // Replaces the whole selection; null leaves it empty, and unknown styles are dropped.
     public void setSelected(Collection<String> musicStyles) {
         selected.clear();
-        if (musicStyles != null) {
-            for (String musicStyle : musicStyles) {
-                if (!musicStylesManager.exists(musicStyle)) {
-                    continue;
-                }
-                selected.add(musicStyle);
-            }
-        }
+        selected.addAll(musicStylesManager.filterKnown(musicStyles));
     }
 
     public void selectNone() {
@@ -641,24 +634,11 @@
     // Unknown styles are ignored, so a collection whose keys are all unknown counts as selected.
     // Null or empty returns false.
     public boolean isSelected(Collection<String> preferences) {
-        if (preferences == null) {
+        if (preferences == null || preferences.isEmpty()) {
             return false;
         }
 
-        if (preferences.isEmpty()) {
-            return false;
-        }
-
-        for (String musicStyle : preferences) {
-            if (!musicStylesManager.exists(musicStyle)) {
-                continue;
-            }
-
-            if (!selected.contains(musicStyle)) {
-                return false;
-            }
-        }
-        return true;
+        return selected.containsAll(musicStylesManager.filterKnown(preferences));
     }
 
     // Unlike the collection-based setters, this does not check the key against the known styles.
